When something posts on event_update_recycle, every recycle order tab that is already listening reloads its first page immediately, even if the user is looking at another tab or another screen. With four status tabs, one event can cause several requests for lists nobody is viewing, and repeated events multiply them.

A tab that is on screen should keep reloading at once. A tab that is off screen should wait, then reload its first page once when the user comes back to it, however many events arrived meanwhile. No event may be lost, and a first-page load made in between should count as the awaited reload.

The observer in setDataBus reacts to any Int posted on event_update_recycle by calling firstLoad directly. It asks nothing about the state of the fragment, so a tab that the user left some time ago reloads just as eagerly as the tab in front of them. That is the whole cause of the unnecessary work.

The cost grows with the number of tabs. MyRecycleActivity creates four of these fragments, one each for ONOFFER, BESOLD, RECALLPROCESS and BACK. Once several of them have subscribed, a single post reaches all of them, and each one goes to Repository for its own first page.

Take a user who has opened all four tabs and is now looking at BESOLD. One event with the value 1 arrives. With the present lines, and provided the bus delivers to all four observers, firstLoad runs four times, although only the BESOLD list is on screen. With the new lines, BESOLD calls firstLoad at once and the other three only set reloadPending to true. If the user then opens BACK and nothing else, BACK loads once, which makes two first-page loads in total instead of four.

Repeated events show the difference more clearly. If three events arrive while BESOLD stays in front, the present lines cause twelve first-page loads. The new lines cause three for BESOLD, plus at most one for each other tab when it is next opened. A Boolean is enough for this, because a first-page load fetches the current list whatever the number of events before it. A counter would only record something that no code needs.

The simplest alternative is to ignore events while the tab is off screen. I reject it, because the list would then stay out of date until the user refreshed it by hand, and the event exists precisely to prevent that. Another option is to reload every time the tab is resumed. That would keep the list fresh, but it would send a request on every return, even when nothing had changed. Remembering that an event arrived avoids both problems.

I also consider letting the bus decide, by relying on its delivery rules for inactive lifecycle owners. That is not precise enough, because a neighbouring tab in a pager can be started, or even resumed, without being shown. It would also make the behaviour depend on how the bus is configured for the whole application. A check inside the fragment works either way. If the bus holds an event until the fragment is started again, the observer sees a fragment that is not yet resumed, sets the flag, and onResume then does the reload.

The main question is what counts as being on screen. isResumed covers the case where another activity is in front. Depending on its version and setup, a pager may keep neighbouring pages resumed and report the selected one only through userVisibleHint, so that hint has to be true as well. Finally, a fragment that is switched with show and hide can be resumed while isHidden is true. isTabOnScreen therefore requires all three conditions. Where a container never touches the hint or the hidden state, their defaults leave isResumed as the deciding condition.

Each of those conditions can be the last one to become true, so each needs a place that checks for a waiting reload. That is why onResume, setUserVisibleHint and onHiddenChanged all call reloadIfPending after their super call. The calls are safe in any order, because reloadIfPending does nothing unless reloadPending is set and isTabOnScreen returns true. If the visibility hint arrives before the fragment is resumed, for example, the flag stays set and onResume picks it up.

The super call has to come first in these overrides. For the hint, the platform has to store the new value before isTabOnScreen reads it. For onResume, the base class may start the lazy load from there, which I infer from its role and have not confirmed. If it does, that load should run before we decide whether anything is still waiting.

This leads to where the flag is cleared. I put the reset at the top of firstLoad and not in reloadIfPending, because firstLoad is the common route to a first page. A reload started by the user or by the lazy load then also satisfies the waiting event, and the tab does not immediately repeat the same request. It also means that two visibility callbacks in quick succession cannot both reload, since the first one has already reset the flag. loadMore must not reset it, because fetching a further page does not refresh the entries at the top.

There is a visible trade-off. When the user returns from another screen, the old list may show briefly while the deferred request runs, whereas today the reload may already have finished in the background. I accept that, since the reload starts as soon as the tab is shown. In split-screen mode on older Android versions, an activity can be visible but paused, and there the reload waits until the activity is resumed. If a deferred request fails, it is not repeated by itself, which matches the present observer, since that also calls firstLoad only once per event.

The flag does not need to go into the saved instance state. A recreated fragment should start with a fresh lazy load, and that load covers whatever was waiting in the old instance. Threading needs no extra care either, because the observer callback and the fragment callbacks should all arrive on the main thread. setUserVisibleHint is deprecated in current AndroidX, so I suppress that warning on the override and on the helper that reads the hint. Dropping the hint would be cleaner, but it is safe only once it is confirmed that the pager limits the lifecycle of the pages it does not show.

The comments need to follow the behaviour. The header says that an event on the bus reloads the first page, and the comment in setDataBus says the same for any Int. Both have to mention the wait for a tab that is off screen. The value of the event remains irrelevant, so that part of the comment stays.

Tests should pin down the timing and the number of first-page loads. An event on a shown tab should give one load at once. Three events on a tab that is off screen should give none until it is shown, and then exactly one. Resuming a tab without an event should add no load of its own. A first-page load made while the flag is set should leave nothing to do at the next onResume. I would run the return to the tab through each of the three callbacks separately, because a container may use only one of them.

@@ -3,7 +3,8 @@
  * Each instance is built for a RECYCLE_TYPE, which setMData turns into the recovery_status string
  * sent to Repository. firstLoad and loadMore send the same query and differ only in the callback
  * they hand back to the base class. Views and the adapter are set up on the first lazy load rather
- * than in onViewCreated, and an event on the bus reloads the first page.
+ * than in onViewCreated. An event on the bus reloads the first page: at once while this tab is on
+ * screen, otherwise once when the user comes back to it.
  */
 package com.example.zhicui.ui.tab.recycler
 
@@ -43,6 +44,12 @@
     var recovery_status: String = ""
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * True when an update event arrived while this tab was off screen and no first-page load has
+     * started since. It is not saved, because a recreated fragment loads its first page anyway.
+     */
+    private var reloadPending: Boolean = false
 
     companion object {
         fun newInstance(type: RECYCLE_TYPE): Fragment_myrecycle {
@@ -81,6 +88,32 @@
     }
 
     /**
+     * Covers the return from another activity, and pagers that resume only the selected page.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the selected one only through
+     * this hint. The super call stores the hint, so it has to run before the check.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Covers containers that switch fragments with show and hide, which does not resume them again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
      * Order matters: initView must fill recyclerView and smartRefreshLayout before initRecycler
      * uses them, and setMData must set recovery_status before firstLoad builds the request.
      */
@@ -94,12 +127,17 @@
 
     private fun setDataBus() {
         // This fragment is the lifecycle owner, so the subscription is tied to it; any Int posted
-        // on event_update_recycle, whatever its value, reloads the first page.
+        // on event_update_recycle, whatever its value, asks for a reload of the first page. A tab
+        // that is off screen only remembers the request, so several events lead to one reload.
         LiveEventBus
             .get("event_update_recycle", Int::class.java)
             .observe(this, object : Observer<Int> {
                 override fun onChanged(t: Int?) {
-                    firstLoad()
+                    if (isTabOnScreen()) {
+                        firstLoad()
+                    } else {
+                        reloadPending = true
+                    }
                 }
             })
     }
@@ -173,6 +211,9 @@
     }
 
     override fun firstLoad() {
+        // Every first-page load brings the list up to date, whoever asked for it, so an event that
+        // is still waiting is settled here.
+        reloadPending = false
         // The base call runs before pageNumber and pageLength are read for the request.
         super.firstLoad()
         // Only recovery_status narrows the query; the other string filters are sent empty.
@@ -200,6 +241,26 @@
     }
 
 
+    /**
+     * Resumed alone is not enough: a pager may resume pages next to the selected one, and a
+     * fragment hidden by its container stays resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Runs the reload that an event asked for while the tab was off screen. Safe to call from any
+     * visibility callback, since firstLoad clears reloadPending.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isTabOnScreen()) {
+            firstLoad()
+        }
+    }
+
+
     override fun onClick(v: View) {
 
     }
